Creating a face at known eye coordinates only works in bulk today. A caller with a single eye pair, say from a manual annotation or an external landmark detector, has to wrap each point in a one-element array and then take the first element of the returned array. That is clumsy, and it makes a length check that cannot fail look meaningful. I want a single-pair form that returns one face directly. Like the existing bulk form, it should accept an encoded image, a file path or a raw BGR image.

The file already has three ways to create faces from eye positions: detectFacesAtPositions taking a byte array, a file path, or a RawBGRImage, each with two PointF arrays. The byte-array and path overloads only load the image through IFace.getInstance() and delegate to the raw form. The raw form compares the two array lengths and throws PARAM_GENERIC if they differ. It then splits the points into four float arrays, creates one Face per index, collects their entityNative pointers and calls IFACE_DetectFacesAtPositions once. Every created face is returned and nothing is trimmed.

The need comes from how this API gets used. Eye positions usually come from somewhere outside the detector: a person clicking on an image, another landmark tool, or a stored record for one subject. In those cases there is exactly one pair. The caller has to write new PointF[] {rightEye} and new PointF[] {leftEye}, call the bulk method, and index [0] on the result. In the test suite, the attribute test already does exactly this kind of thing with the two-faces picture. The rest of the class has single-result forms where they make sense, and detectFaceForced returns one Face rather than an array. Placing a face by its eyes has no such form.

I want a detectFaceAtPosition family that mirrors the existing trio. A byte-array overload loads the image with loadImageFromMemory, a path overload loads it with loadImage, and the raw overload does the work. The name is singular, so it reads as the one-face version of detectFacesAtPositions, the same way detectFaceForced reads next to detectFaces. Each overload sits right after its bulk counterpart, so the file keeps its grouping by input form.

One obvious way to write the raw overload is to wrap the two points in arrays and call the bulk method, returning element 0. I prefer to call the native function directly with a count of 1, the way detectFaceForced handles a single entity. Going through the bulk path would run the length comparison, which can never fail for one pair. It would also allocate two PointF arrays and a Face array just to unwrap them again. The direct call is short: four one-element float arrays, one new Face(this), and a one-element Pointer array holding face.entityNative. The result goes through check with the single face, using the same check(int, Face) form that detectFaceForced already uses. That form probably closes the entity when the call fails, as it does for the bulk variants with their arrays.

The order of work matters for native resources. The bulk method reads all coordinates before it creates any Face, so a bad input never leaves a native entity behind. I keep that property. The new raw overload reads rightEye.getX(), rightEye.getY(), leftEye.getX() and leftEye.getY() into local floats first, and only then constructs the Face. If either point is null, the NullPointerException happens before any native allocation. If I created the face first, a null eye would leak it, because nothing would close it.

The return contract differs from detectFaceForced. That method can return null, because its count can come back as 0. IFACE_DetectFacesAtPositions has no count out-parameter; the bulk method passes facesCount in and returns every face it made. So the single form always returns the face when check passes and throws IFaceException otherwise. It never returns null, and the Javadoc says so by describing the result simply as the face at the given coordinates.

Take an example: a right eye at (120, 80) and a left eye at (180, 82). Today the caller writes detectFacesAtPositions(image, new PointF[] {new PointF(120, 80)}, new PointF[] {new PointF(180, 82)}). Inside, facesCount is 1, rightEyesX is {120}, rightEyesY is {80}, leftEyesX is {180} and leftEyesY is {82}. One face is created, and a Face array of length 1 comes back, from which the caller takes [0]. With the new overload the caller writes detectFaceAtPosition(image, new PointF(120, 80), new PointF(180, 82)). The native call receives the same count of 1 and the same four single values, and the Face comes back directly.

A second example shows the case the single form rules out. Today, passing a right array and a one-element left array of a different length throws PARAM_GENERIC before any face is created, and the detection test checks exactly that. A single-pair signature cannot express a mismatch, so that error path does not exist for it. The bulk method keeps its check unchanged, and the test against it still applies.

The byte-array and path overloads stay as thin as their bulk siblings. They load the image and forward to the raw overload. I copy their indentation, which mixes tabs and spaces, so that the new methods look like their neighbours. The throws clause names IFaceException, as on the bulk variants, although check probably throws it unchecked, since some methods in the file call check without declaring it.

Nothing existing changes behaviour. detectFacesAtPositions keeps its signature, its length check, its ordering of faces and its return of every created entity. Callers such as the attribute test that pass arrays get exactly what they get now. The new methods use only IFace.getInstance() with its image loaders, the Face constructor taking the handler, entityNative, getIFaceLib, check and the PointF getters, all of which this class already calls in the same way. Pointer is already imported, so no import is needed.

Ownership follows the rest of the class. The returned face belongs to the caller, as detected faces do in detectFaces once the surplus is closed. The caller is expected to close it, probably with try-with-resources, since Face is closed through close() here. On failure the face is handed to check and no longer belongs to the caller.

I consider whether the single form should accept a count or tolerance and decide against it. The bulk method already covers many faces. The gap is only the awkward one-pair case, and adding options would blur the parallel with the existing trio.

A test should pin down several things. On the two-faces picture, detectFaceAtPosition with the eye coordinates used in the attribute test should return a non-null face. That face's attributes should match those of the face obtained from detectFacesAtPositions with one-element arrays of the same points, which shows the two paths give the same native result. Calling it with the path, byte-array and raw forms on the same image should agree too. A null right eye should throw NullPointerException. That cannot prove directly that no entity was allocated, but the ordering in the code guarantees it. Finally, detectFacesAtPositions should still throw PARAM_GENERIC on mismatched lengths, showing the bulk contract is untouched.

@@ -202,6 +202,19 @@
     }
 	
 	/**
+	 * Creates a single face entity at the given eye coordinates.
+	 * @param image 		Encoded image (e.g. JPEG, JPEG 2000, PNG) in a byte array.
+	 * @param rightEye 		Position of the right eye.
+	 * @param leftEye 		Position of the left eye.
+	 * 
+	 * @return face with the given eye coordinates.
+	 */
+	public Face detectFaceAtPosition(byte[] image, PointF rightEye, PointF leftEye) throws IFaceException {
+        RawBGRImage rawImage = IFace.getInstance().loadImageFromMemory(image);
+        return detectFaceAtPosition(rawImage, rightEye, leftEye);
+    }
+	
+	/**
 	 * Creates face entities at given eye coordinates.
 	 * @param filePath 		Location of image on the file system.
 	 * @param rightEyes 	An array of right eye-positions.
@@ -211,6 +224,18 @@
     public Face[] detectFacesAtPositions(String filePath, PointF[] rightEyes, PointF[] leftEyes) throws IFaceException {
 		RawBGRImage rawImage = IFace.getInstance().loadImage(filePath);
 		return detectFacesAtPositions(rawImage, rightEyes, leftEyes);
+    }
+
+	/**
+	 * Creates a single face entity at the given eye coordinates.
+	 * @param filePath 		Location of image on the file system.
+	 * @param rightEye 		Position of the right eye.
+	 * @param leftEye 		Position of the left eye.
+	 * @return face with the given eye coordinates.
+	 */
+    public Face detectFaceAtPosition(String filePath, PointF rightEye, PointF leftEye) throws IFaceException {
+		RawBGRImage rawImage = IFace.getInstance().loadImage(filePath);
+		return detectFaceAtPosition(rawImage, rightEye, leftEye);
     }
 
 	/**
@@ -254,6 +279,30 @@
         return faces;
     }
 
+	/**
+	 * Creates a single face entity at the given eye coordinates.
+	 * @param rawImage 		Raw BGR image.
+	 * @param rightEye 		Position of the right eye.
+	 * @param leftEye 		Position of the left eye.
+	 * 
+	 * @return face with the given eye coordinates.
+	 */
+    public Face detectFaceAtPosition(RawBGRImage rawImage, PointF rightEye, PointF leftEye) throws IFaceException {
+    	// Coordinates are read before the Face entity is created, as in detectFacesAtPositions,
+    	// so an invalid eye position allocates nothing native.
+    	float rightEyeX = rightEye.getX();
+    	float rightEyeY = rightEye.getY();
+    	float leftEyeX = leftEye.getX();
+    	float leftEyeY = leftEye.getY();
+    	// Same native call as detectFacesAtPositions with a face count of 1. A single entity is
+    	// created, as in detectFaceForced, and it is always returned when check passes.
+    	Face face = new Face(this);
+    	check(getIFaceLib().IFACE_DetectFacesAtPositions(rawImage.pixelData, rawImage.width, rawImage.height, 1,
+    			new float[] {rightEyeX}, new float[] {rightEyeY}, new float[] {leftEyeX}, new float[] {leftEyeY},
+    			super.entityNative, new Pointer[] {face.entityNative}), face);
+    	return face;
+    }
+
     /**
      * Creates templates from given array of faces.
 	 * @param faces 	Array of faces from which the templates should be generated.
